Tapping an eID card while the password field is still empty sends the card off to sign with an empty password. The card can only reject that, and the user gets a generic card error that does not say the password is missing. When the card is recognised as an eID card and no password has been entered, the app should not attempt to sign. It should mark the password field, move focus to it and tell the user to enter the password and tap again. The mark should go away once they start typing.

Today `getEidInfo` reads the password with `etPassword.getEditText().getText().toString()` and, if `is_eid_card` is true, goes straight on. It generates `biz_sequence_id` and `biz_time`, builds the data to sign and calls `eidCard.sign(password, data_to_sign, algorithm)`. Nothing looks at the password first. An empty field therefore becomes a signing attempt with `""`. The card refuses it, the `EidCardException` catch maps the error code through `EidErrorState.valueOf(errorCode).value()`, and that text is shown as a toast. The user learns that something failed at the card, not that they forgot to type the password. A refused password may also count against the card's retry limit, so a pointless attempt is worth avoiding.

The fix belongs inside the `if(is_eid_card)` branch, ahead of everything else in it. If the card is not an eID card, the user should still see `ERR_CARD_NOT_EID` as they do today, whatever the password field holds. Putting the check at the top of the eID branch keeps that order. It also means no `biz_sequence_id` or `biz_time` is generated, and `data_to_sign_base64` and `sign_info` keep whatever they held before, for a tap that will not be signed.

I could check earlier, in `onNewIntent` before `callEIDReader`, and skip reading the card entirely. But then a non-eID card tapped with an empty field would get a password hint instead of the "not an eID card" message, which is the more useful answer in that case. Checking where the password is already read keeps the change local and leaves `callEIDReader` alone.

To test for emptiness I use `TextUtils.isEmpty(password)`. I deliberately do not trim. A password made only of spaces is unusual, but it is whatever the user typed, and the current code would pass it to the card as is. Changing that is not part of this task. So only the truly empty string is stopped.

The feedback goes in a small helper, `showPasswordMissing`. It enables and sets the error on the `TextInputLayout`, requests focus on its edit text, and also shows a toast through `FddUtil.showToast(etPassword, ...)`. The toast matches how the card errors in this screen are reported, and the user's attention is probably on the phone being held against a card rather than on the form. The tip text is a single constant, so the field error and the toast always read the same. It is a literal, like the success text passed to `backHomeActivity`, because no string resource exists for it.

The error should not linger once the user acts on it. So `onCreate`, right after `initBackButton(toolBar)`, where the injected `toolBar` is already in use, registers a `TextWatcher` on the password's edit text. In `afterTextChanged` it clears the error and disables it as soon as the text is non-empty. I clear only on non-empty text so the hint does not flicker away if the user deletes the last character. The watcher needs the `Editable` and `TextWatcher` imports, and the check needs `TextUtils`.

Two examples. With an eID card tapped and the field empty, the present code calls `sign("", data, 20)`, lands in the `EidCardException` catch and toasts whatever message the card's error code maps to. The new code returns before any of that: no UUID, no signing, no request, the field shows the tip, focus moves to it and the same tip appears as a toast. With the field holding "123456", `TextUtils.isEmpty` is false and the flow is exactly as today, through `sign` and, if all fields are non-empty, `sendRequest`.

A test should pin three things. With `is_eid_card` true and an empty field, `sign` is never invoked and the layout's error equals the tip. With a non-eID card and an empty field, the not-eID message is still the one shown. After typing one character, the layout's error is null again. The `return` inside the `try` skips both catch blocks, which is what I want, since nothing failed. The existing comment about signing with the typed password stays accurate because signing still only ever uses that value.

@@ -25,6 +25,9 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -103,6 +106,24 @@
 		super.onCreate(savedInstanceState);
 		initToolBar();
 		initBackButton(toolBar);
+		// Clears the missing-password hint as soon as the user types again.
+		etPassword.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					etPassword.setError(null);
+					etPassword.setErrorEnabled(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -172,6 +193,12 @@
 	            algorithm=20;
 	            String password = etPassword.getEditText().getText().toString();
 	            if(is_eid_card){
+	                // Without a password the card could only reject the signing attempt; stop here
+	                // and point the user at the password field instead.
+	                if(TextUtils.isEmpty(password)){
+	                    showPasswordMissing();
+	                    return;
+	                }
 	                biz_sequence_id = UUID.randomUUID().toString();
 	                biz_time = Utils.getBizTime();
 	                // The signed text is biz_time:random:uuid, with a 16-digit random part and a
@@ -209,6 +236,19 @@
 
 	        }
 	    }
+	private static final String PASSWORD_MISSING_TIP = "请输入eID卡密码后重新贴卡";
+
+	/**
+	 * Shown when an eID card is tapped while the password field is empty: marks the field,
+	 * focuses it and tells the user to enter the password and tap the card again.
+	 */
+	private void showPasswordMissing() {
+		etPassword.setErrorEnabled(true);
+		etPassword.setError(PASSWORD_MISSING_TIP);
+		etPassword.getEditText().requestFocus();
+		FddUtil.showToast(etPassword, PASSWORD_MISSING_TIP);
+	}
+
 	/**
 	 * Offered when NFC is off: the positive button opens wireless settings, and the negative one
 	 * just closes the dialog.
